The time-grouping choices in the report wizard constants are kept as two separate lists, display keys and stored values, which match only because both happen to be written in the same order. Adding or moving a choice in one list alone silently pairs a label with the wrong grouping. Each label and its value should be stated together once, while both existing arrays keep their names, contents and order.

GROUP_KEYS and GROUP_VALUES each spell out the same eight groupings, from none down to hour, and the only thing tying a label to its stored value is its position. The comment above the constants admits this: it warns that reordering one array without the other breaks the pairing. Nothing enforces that warning. An uneven change still compiles, and the wizard would probably offer a label that groups by something else.

Take index 6. Today GROUP_KEYS[6] is "4 Hours" and GROUP_VALUES[6] is "4_HOUR", which is right. If someone moves the four-hour entry ahead of the day entry in the key array only, GROUP_KEYS[5] becomes "4 Hours" while GROUP_VALUES[5] is still "DAY". With one table of key and value rows, index 6 still gives "4 Hours" and "4_HOUR", and the same move carries both cells to index 5 together. Adding a ninth grouping also becomes a single row instead of two entries in two lists.

The action classes, the query generator and the chart servlet implement this interface, so the constant names reach them by inheritance. I therefore keep GROUP_KEYS and GROUP_VALUES as String arrays and fill them from GROUP_OPTIONS, rather than asking callers to read rows. Keeping the two literals and adding a length check would catch a missing entry but not a swapped one, so it would leave the real hazard in place. The individual key and value constants stay as they are, because the rows are built from them and other code may refer to them directly.

Filling the arrays needs a small loop, and an interface field initialiser cannot hold one. A static method on the interface would do, but it depends on the Java level of the build, which I would have to check. A nested class with a static method works at any level, so GroupOptionColumns holds the loop. I pass the table in as an argument instead of letting the helper reach for the field: the reference then sits in the initialisers of GROUP_KEYS and GROUP_VALUES, where the compiler rejects a use ahead of the declaration. Each call builds a fresh array, so the two remain distinct objects, as they are now.

The warning in the comment stops being true, so its last sentence has to describe the shared rows instead. The implementing classes also inherit two new names, GROUP_OPTIONS and GroupOptionColumns; a clash is unlikely, but a search for them is worthwhile. A test should pin both arrays in full: eight entries each, starting with GROUP_NONE_KEY and GROUP_NONE_VALUE, ending with GROUP_HOUR_KEY and GROUP_HOUR_VALUE, with the four-hour pair at index 6. Comparing against literal text rather than against the table matters, since a swapped pair of cells inside a row is a mistake this layout still permits.

@@ -18,7 +18,7 @@
     /**
      * Display keys and stored values for time grouping. GROUP_KEYS and GROUP_VALUES are parallel,
      * so index i of one matches index i of the other; for example index 6 pairs "4 Hours" with
-     * "4_HOUR". Reordering one array without the other breaks the pairing.
+     * "4_HOUR". Both are filled from the rows of GROUP_OPTIONS, so each pair is stated only once.
      */
     String GROUP_NONE_KEY = "None";
     String GROUP_YEAR_KEY = "Year";
@@ -36,26 +36,29 @@
     String GROUP_DAY_VALUE = "DAY";
     String GROUP_4_HOUR_VALUE = "4_HOUR";
     String GROUP_HOUR_VALUE = "HOUR";
-    String[] GROUP_KEYS = new String[]{
-        GROUP_NONE_KEY,
-        GROUP_YEAR_KEY,
-        GROUP_QUARTER_KEY,
-        GROUP_MONTH_KEY,
-        GROUP_WEEK_KEY,
-        GROUP_DAY_KEY,
-        GROUP_4_HOUR_KEY,
-        GROUP_HOUR_KEY
+    String[][] GROUP_OPTIONS = new String[][]{
+        {GROUP_NONE_KEY, GROUP_NONE_VALUE},
+        {GROUP_YEAR_KEY, GROUP_YEAR_VALUE},
+        {GROUP_QUARTER_KEY, GROUP_QUARTER_VALUE},
+        {GROUP_MONTH_KEY, GROUP_MONTH_VALUE},
+        {GROUP_WEEK_KEY, GROUP_WEEK_VALUE},
+        {GROUP_DAY_KEY, GROUP_DAY_VALUE},
+        {GROUP_4_HOUR_KEY, GROUP_4_HOUR_VALUE},
+        {GROUP_HOUR_KEY, GROUP_HOUR_VALUE}
     };
-    String[] GROUP_VALUES = new String[]{
-        GROUP_NONE_VALUE,
-        GROUP_YEAR_VALUE,
-        GROUP_QUARTER_VALUE,
-        GROUP_MONTH_VALUE,
-        GROUP_WEEK_VALUE,
-        GROUP_DAY_VALUE,
-        GROUP_4_HOUR_VALUE,
-        GROUP_HOUR_VALUE
-    };
+    String[] GROUP_KEYS = GroupOptionColumns.read(GROUP_OPTIONS, 0);
+    String[] GROUP_VALUES = GroupOptionColumns.read(GROUP_OPTIONS, 1);
+
+    class GroupOptionColumns
+    {
+        static String[] read(String[][] options, int column) {
+            String[] cells = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                cells[i] = options[i][column];
+            }
+            return cells;
+        }
+    }
 
     /**
      * NO_ORDER_VALUE and GROUP_NONE_VALUE share the text NONE, so the value alone does not tell
